When an order status query fails, checkTradeNoAvailable does not tell the caller in a consistent way. A blank order number is reported on the UI thread, but a transport error, a non-200 code, an empty body or an unreadable reply calls fail() directly on whatever thread the HTTP reply arrives on. A screen that updates its views or closes a dialog in fail() can break there, and an error thrown inside fail() can even trigger it a second time. Every failure should reach the caller once, on the UI thread, and never inline from the reply handling.

An order query can fail in five ways: a blank order number, a transport error, a non-200 code, an empty body and a reply that cannot be parsed. Only the first is delivered carefully today. The guard at the top of checkTradeNoAvailable posts a Runnable to the main looper, and its comment states why: the callback should run later, on the UI thread, and not in the caller's own stack frame. The other four call callback.fail() directly from inside the BaseCallBack, so they run on whatever thread the HTTP layer uses to deliver its result.

Which thread that is still has to be checked in HttpNetNew, but the existing comment on the transport branch admits that failures go straight through without posting. If delivery happens on a worker thread, which is probably why the guard's comment cares about the UI thread at all, any view access in fail() is illegal there. BuyCompanyVipActivity, BuyResumeActivity and VideoListActivity all pass their own WXCallback to this query, and a payment screen probably wants to close a dialog or show a message when the check fails.

There is a second problem in the same lines. The calls for a bad code and for a null model sit inside the try block, so an exception thrown by the caller's fail() is caught by the handler meant for malformed JSON. That handler then prints the trace and calls fail() again. The comment there promises exactly one fail call, and this path breaks that promise. The two defects feed each other: a wrong-thread view error in fail() is exactly the sort of exception that causes the repeat.

Take a reply whose code is "500" and a fail() that throws when it touches a view. At present fail() runs inline, throws, lands in the catch block and runs again on the same thread, where it most likely throws again and escapes from success(Object). With the failure posted, the else branch only queues a Runnable and returns normally, the catch block is never entered, and fail() runs once on the UI thread. An empty body, which Gson turns into null, goes from an inline call to one queued call in the same way.

I want one private method, postFail, that does what the guard already does, and I want all five places to use it. Repeating the anonymous Runnable in each branch would also work, but four more copies would bury the parsing logic and leave it easy for the next branch to call fail() directly again. Asking each activity to wrap its own fail() in a runOnUiThread call would push the same burden onto every caller and would not cure the double call when the reply arrives on the UI thread, since the wrapped code would then run at once with the try block still surrounding it.

I also considered posting only when the current thread is not the main one. That would save a turn of the message loop, but a failure arriving on the UI thread would then still run inline inside the try block and keep the repeat alive. Always posting is simpler and matches what the guard does for a blank number. The cost is small: if the HTTP layer already delivers on the UI thread, fail() now arrives slightly later, after the current message finishes, and an exception thrown by it surfaces from the main looper instead of being swallowed once by the parsing handler.

The signatures of checkTradeNoAvailable and WXCallback stay as they are, so the callers need no change. A blank or null order number still returns before any request and still gets its failure by way of the main looper. The comment on the transport branch becomes false and has to be rewritten, and the doc on fail() should state the thread, because implementers can now rely on it for every cause.

A test should drive each failure separately: a blank number, a transport failure, a code other than "200", an empty body and malformed JSON. For each it should check that fail() has not run by the time the reply handler returns, that it runs once the main looper is drained, and that it does so exactly once on the main thread. One further case deserves pinning: a fail() that throws on a non-200 code must be entered only once.

@@ -86,7 +86,8 @@
          void success(Object object);
          /**
           * Carries no reason, so an empty order number, a transport error, a non-200 code and a
-          * parse error all look the same to the caller.
+          * parse error all look the same to the caller. It always arrives on the UI thread, at
+          * most once per query, so views can be updated directly here.
           */
          void fail();
     }
@@ -105,20 +106,30 @@
     }
 
     /**
+     * Reports a failed order query. The call is posted to the main looper rather than made inline,
+     * so the callback runs later on the UI thread and never inside the stack frame of the code
+     * that found the failure. An exception thrown by the callback therefore cannot end up in the
+     * catch block that handles parse errors.
+     */
+    private static void postFail(final WXCallback callback){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail();
+            }
+        });
+    }
+
+    /**
      * 查询订单状态
      */
     public static void checkTradeNoAvailable(String tradeNo,final WXCallback callback){
         // Guards against a missing or blank order number before any network call, so a cleared
         // cache (see clearTradeNo) never reaches the server.
         if(tradeNo==null||Util.StringisNull(tradeNo)){
-            // The failure is posted to the main looper rather than called inline, so the callback
-            // still runs later on the UI thread and never inside the caller's own stack frame.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.fail();
-                }
-            });
+            // Posted like every other failure, so the callback never runs inside the caller's own
+            // stack frame.
+            postFail(callback);
             return;
         }
         // Order-status query endpoint; the order number is sent as out_trade_no, the same key the
@@ -130,9 +141,9 @@
         HttpNetNew.doHttpRequest(HttpNetNew.POST, url, params, new BaseCallBack() {
             @Override
             public void failed(Object object) {
-                // Transport failures are passed straight to fail without posting to the main
-                // looper.
-                callback.fail();
+                // Transport failures may be reported on any thread, so they are posted to the
+                // main looper too.
+                postFail(callback);
             }
 
             @Override
@@ -157,18 +168,18 @@
                                 }
                             });
                         }else{
-                            callback.fail();
+                            postFail(callback);
                         }
                     }else{
                         // Gson returns null for an empty body, and that case is reported as a
                         // failure too.
-                        callback.fail();
+                        postFail(callback);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a type mismatch during parsing ends up here, so the caller
                     // still gets exactly one fail call.
                     e.printStackTrace();
-                    callback.fail();
+                    postFail(callback);
                 }
             }
         });
